The award helper turns stars into a level and a level into an animal and sublevel, but it stops there. Nothing turns an animal and sublevel back into a level. Nothing reports how many stars are still needed for the next level, or how far a star count has come through its current level. The award screen has to work these out from raw ranges. The group size of nine is also a bare literal repeated in several places. The helper should answer these questions itself, consistently with level() and rangeOfStars(), with the level structure stated once.

The helper's level logic rests on one table, STARS_REQUIRED. It has 54 ascending thresholds, and entry i is the fewest stars that reach level i+1. level(stars) scans for the first threshold above the count and returns its index, or the table length when none is above. rangeOfStars(level) reads neighbouring entries to give an inclusive lower and upper limit. At the top level the upper limit is MAX_STARS. animal() and subLevel() cut a level into runs of nine.

The award screen needs more than this. It knows a star count and a level. It takes rangeOfStars(level), pulls out the lower limit, compares the upper limit against MAX_STARS to spot the top level, and does its own arithmetic to show progress. The adapter goes the other way: it maps a grid position within a category to an animal and sublevel, then compares against the current level. None of this arithmetic lives in the helper, so any screen that needs it must repeat it and get the edge cases right on its own.

The edge cases are easy to get wrong. The top level has no next threshold. rangeOfStars(54) returns {435, MAX_STARS}, and that upper limit is a sentinel, not a real boundary, so a naive progress fraction at the top would be (stars - 435) / 9566. Negative counts make level() return 0. rangeOfStars clamps anything below 1 to level 1, so a level-0 result and a level-1 result disagree unless callers clamp the same way.

The number nine sits in animal() three times, in subLevel() once, and in the comment after the table. The animal count is recomputed inline as STARS_REQUIRED.length / 9. That value is the real limit on how many animals exist, and an inverse mapping needs it too. I want it named once rather than spread further as I add the reverse query.

My plan is to add a constant SUBLEVELS_PER_ANIMAL set to 9, plus two small functions, maxLevel() and animalCount(). STARS_REQUIRED is a public, non-final static array, so I compute the derived values on each call rather than freezing them into fields. That way they cannot fall out of step with whatever the table holds. animal() and subLevel() then use the constant and animalCount(). level() returns maxLevel() in its fall-through. rangeOfStars tests level < maxLevel(). Every one of these produces exactly what it produced before: maxLevel() is the same STARS_REQUIRED.length, and animalCount() is the same integer division.

For the reverse mapping I add levelOf(animal, subLevel). It clamps the animal into one through animalCount() and the sublevel into one through SUBLEVELS_PER_ANIMAL, then returns (animal - 1) * 9 + subLevel. Clamping matches the rest of the helper: animal() and subLevel() both clamp rather than throw, and rangeOfStars treats low levels as level 1. With clamped inputs, animal(levelOf(a, s)) gives back a and subLevel(levelOf(a, s)) gives back s for every valid pair. levelOf(2, 1) is 10, and animal(10) is 2 while subLevel(10) is 1. levelOf(6, 9) is 54.

isMaxLevel(level) returns true when the level is at or above maxLevel(). It gives callers a direct way to ask what they currently infer by comparing a range limit with MAX_STARS. The new progress functions use it as their guard too, so the top-level rule lives in one place.

starsToNextLevel(stars) clamps negatives to zero and takes level(stars). It returns 0 at the top level, and otherwise STARS_REQUIRED[level] - stars. Indexing the table with the level looks odd at first, but it is exactly the definition of level(): the return value is the index of the first threshold above the count, which is the threshold of the next level. I say so in a comment beside it. Some values: 0 stars gives level 1, and STARS_REQUIRED[1] is 4, so 4 stars are needed. 5 stars gives level 2, the next threshold is 7, and the answer is 2. 434 stars is level 53, so the answer is 1. 435 stars is level 54, the top, so the answer is 0.

progressInLevel(stars) returns a float. It is 0 at the first star of a level and rises towards 1 across the level, and it is exactly 1 at the top level. Away from the top it reads rangeOfStars(level). The span is upper limit minus lower limit plus one, matching the inclusive limits the existing comment documents. The result is (stars - lower) / span. 0 stars in level 1, range {0, 3}, gives 0. 5 stars in level 2, range {4, 6}, span 3, gives one third. 6 stars gives two thirds, and one more star moves the count to level 3 and back to 0. The span can never be zero, because the thresholds strictly ascend and the top level never reaches this branch.

I considered two other designs. One is to make rangeOfStars return something other than MAX_STARS for the top level. The award screen depends on that sentinel through its comparison with MAX_STARS, so that would change what a caller gets today. The other is to have the progress functions accept a level instead of a star count. But progress within a level depends on the count, and a level alone cannot say how far along it is. Taking stars and deriving the level internally keeps the two consistent by construction.

Clamping negatives to zero in the new functions is a deliberate choice. level(-3) is 0, which is not a real level. Without the clamp, starsToNextLevel(-3) would read STARS_REQUIRED[0] and answer 3, and progressInLevel would feed a level-0 value into rangeOfStars, which silently treats it as level 1 and would yield a negative fraction. Treating negative counts as zero gives 4 and 0, which agrees with how rangeOfStars already handles low levels. level() itself keeps returning 0 for negatives, since callers rely on it as it is.

Comments need care. The header describes what the helper maps, so I extend it to mention the reverse mapping and the progress queries. The trailing comment after the table named nine directly, so it now names the constant. In animal(), the note that the cap is 54 / 9 = 6 stays true, but I reword it in terms of animalCount(). Likewise, the comment in rangeOfStars about levels 1 to 53 now says the limit is maxLevel(). The drawable lookups are untouched, and so is every existing return value.

Tests should pin down a few things. The round trip between levelOf and animal/subLevel should hold for all 54 levels. levelOf should clamp, so that levelOf(0, 0) is 1 and levelOf(7, 10) is 54. starsToNextLevel should hold at both sides of every threshold: one below a threshold gives 1, and the threshold itself gives the distance to the following one. At the top, 435 and MAX_STARS should both give 0. progressInLevel should be 0 at each range's lower limit, below 1 at each upper limit, and exactly 1 from 435 upward. Negative inputs to both progress functions should behave like zero. Finally, a check that animalCount() times SUBLEVELS_PER_ANIMAL equals maxLevel() would catch a table edited to a length that no longer divides into whole animals.

@@ -2,7 +2,9 @@
  * Maps a star count to a level, a level to its star range, and a level to an animal and a
  * sublevel, then builds drawable names from those numbers and looks them up by name. level() and
  * rangeOfStars() both read STARS_REQUIRED, and animal() and subLevel() split a level into groups
- * of nine. Most drawable lookups fall back to a fixed drawable when a name has no resource.
+ * of SUBLEVELS_PER_ANIMAL (nine); levelOf() joins an animal and a sublevel back into a level, and
+ * starsToNextLevel() and progressInLevel() report how far a star count has come through its level.
+ * Most drawable lookups fall back to a fixed drawable when a name has no resource.
  */
 package hk.com.drasalin.helper;
 
@@ -27,8 +29,29 @@
             175, 182, 190, 198, 206, 215, 224, 234, 244,
             255, 263, 271, 280, 289, 299, 309, 320, 331,
             343, 352, 361, 371, 381, 400, 411, 423, 435
-    }; // 9 sublevels per animal
+    }; // SUBLEVELS_PER_ANIMAL sublevels per animal
     public static int MAX_STARS = 10000;
+
+    /**
+     * Number of sublevels each animal spans; levels are grouped into consecutive runs of this size
+     * by animal(), subLevel() and levelOf().
+     */
+    public static final int SUBLEVELS_PER_ANIMAL = 9;
+
+    /**
+     * The top level, equal to the number of thresholds: 54 with the table above.
+     */
+    public static int maxLevel() {
+        return STARS_REQUIRED.length;
+    }
+
+    /**
+     * The number of animals the table covers, 54 / 9 = 6; a partial group at the end is not
+     * counted, matching the cap in animal().
+     */
+    public static int animalCount() {
+        return STARS_REQUIRED.length / SUBLEVELS_PER_ANIMAL;
+    }
 
     /**
      * Returns the index of the first threshold above stars: 0 stars gives 1, 5 stars gives 2 (5 <
@@ -40,7 +63,7 @@
                 return i;
             }
         }
-        return STARS_REQUIRED.length;
+        return maxLevel();
     }
 
     // range[0]: inclusive lower limit
@@ -48,9 +71,9 @@
     public static int[] rangeOfStars(int level) {
         // Levels below 1 are treated as level 1, so level 0 returns {0, 3}.
         if (level < 1) level = 1;
-        // For levels 1 to 53 the upper limit is one below the next threshold, e.g. level 2 gives
-        // {4, 6}; level 54 and above give {435, MAX_STARS}.
-        if (level < STARS_REQUIRED.length) {
+        // For levels below maxLevel() (1 to 53) the upper limit is one below the next threshold,
+        // e.g. level 2 gives {4, 6}; level 54 and above give {435, MAX_STARS}.
+        if (level < maxLevel()) {
             int[] range = {
                     STARS_REQUIRED[level - 1],
                     STARS_REQUIRED[level] - 1,
@@ -66,14 +89,46 @@
         }
     }
 
+    /**
+     * Returns how many more stars are needed to reach the next level: 0 stars gives 4, 5 stars
+     * gives 2 (level 3 starts at 7), and 435 or more gives 0 because there is no next level.
+     * Negative counts are treated as 0.
+     */
+    public static int starsToNextLevel(int stars) {
+        if (stars < 0) stars = 0;
+        int level = level(stars);
+        if (isMaxLevel(level)) {
+            return 0;
+        }
+        // level(stars) is the index of the first threshold above stars, so it is also the
+        // threshold of the next level.
+        return STARS_REQUIRED[level] - stars;
+    }
+
+    /**
+     * Returns how far stars has come through its level, from 0 at the first star of the level
+     * up to just below 1 at its last: 5 stars in level 2 ({4, 6}) gives 1 / 3. The top level has
+     * no next threshold and always gives 1. Negative counts are treated as 0.
+     */
+    public static float progressInLevel(int stars) {
+        if (stars < 0) stars = 0;
+        int level = level(stars);
+        if (isMaxLevel(level)) {
+            return 1f;
+        }
+        int[] range = rangeOfStars(level);
+        int span = range[1] - range[0] + 1;
+        return (stars - range[0]) / (float) span;
+    }
+
     public static int animal(int level) {
         // Level 9 gives animal 1, level 10 gives 2, level 54 gives 6; division truncates toward
         // zero, so level 0 also gives 1.
-        int animal = (level-1)/9 + 1;
+        int animal = (level-1)/SUBLEVELS_PER_ANIMAL + 1;
         if (animal < 1) animal = 1;
-        // Caps the animal at 54 / 9 = 6, so levels past 54 reuse the last animal.
-        if (animal > STARS_REQUIRED.length / 9) {
-            animal = STARS_REQUIRED.length / 9;
+        // Caps the animal at animalCount() (54 / 9 = 6), so levels past 54 reuse the last animal.
+        if (animal > animalCount()) {
+            animal = animalCount();
         }
         return animal;
     }
@@ -81,9 +136,30 @@
     public static int subLevel(int level) {
         // Level 10 gives 1 and level 18 gives 9; for level 0 or below the remainder is zero or
         // negative, which the clamp turns into 1.
-        int subLevel = ((level-1)%9)+1;
+        int subLevel = ((level-1)%SUBLEVELS_PER_ANIMAL)+1;
         if (subLevel < 1) subLevel = 1;
         return subLevel;
+    }
+
+    /**
+     * The inverse of animal() and subLevel(): animal 2, sublevel 1 gives level 10 and animal 6,
+     * sublevel 9 gives 54. Out-of-range arguments are clamped to the first or last animal and
+     * sublevel, so the result always lies between 1 and animalCount() * SUBLEVELS_PER_ANIMAL.
+     */
+    public static int levelOf(int animal, int subLevel) {
+        if (animal < 1) animal = 1;
+        if (animal > animalCount()) animal = animalCount();
+        if (subLevel < 1) subLevel = 1;
+        if (subLevel > SUBLEVELS_PER_ANIMAL) subLevel = SUBLEVELS_PER_ANIMAL;
+        return (animal - 1) * SUBLEVELS_PER_ANIMAL + subLevel;
+    }
+
+    /**
+     * True once level has reached the top of the table; level(stars) gives this for 435 stars
+     * or more.
+     */
+    public static boolean isMaxLevel(int level) {
+        return level >= maxLevel();
     }
 
     public static boolean animalIsVideo(int animal) {
